The three clock methods, benzoate, eltaza and opportunist, can print a line that contradicts what the clock did. Each may consult the clock twice after taking its start time, so a clock set back between those two consultations is announced as moving forward. Each method should reach its verdict from a single later reading, by one common rule that can be checked with fixed times. The three messages and the method signatures stay. It is accepted that a tick arriving after that one reading no longer counts, so "Time stood still!" may appear where the forward line does today.

All three methods follow the same pattern. They store System.currentTimeMillis() in start, call it again inside the if to test for less than start, and, when that test fails, call it once more in the else-if to test for equality. The trouble is that the two tests look as if they concern one value while they really concern two. The final else is meant to say that the later time is greater than start, but all it knows is that the first later read was not smaller and the second was not equal.

A concrete case shows the gap. Take a start of 6000, a first later read of 6000 and a second of 5999, which can happen because currentTimeMillis follows the wall clock and that can be corrected backwards. The less-than test compares 6000 with 6000 and fails, the equality test compares 5999 with 6000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind its start. That is precisely the situation the "Time travelling, woo hoo!" line exists for. With one later read, the value is either 6000, which gives "Time stood still!", or 5999, which gives the travelling line. Neither can come out as forward.

There is a visible consequence I want to accept openly. The comment in benzoate says that a start of 6000 followed by reads of 6000 and 6002 prints the forward line, because the second read decides. Once there is only one later read, a value of 6000 prints the stood-still line, and the move to 6002 happens after the method has stopped looking. So the stood-still line probably shows up slightly more often when a tick falls between the two present reads. I think that is the honest answer for a single comparison, but the comment has to be rewritten, since it describes the old rule.

The smallest fix would be a local variable in each method, leaving the three if chains where they are. That cures the double read but keeps three identical copies of the rule, and the flaw is in all three today because the rule was repeated. As I have to touch every copy anyway, I prefer to put the comparison in one static method, clockVerdict, which takes the start and the later time and returns the message. Each clock method then takes its two reads and prints the result.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: it is not tied to the wall clock and is not expected to run backwards, so the travelling outcome would lose its meaning. These methods are about what the wall clock does, so they stay on currentTimeMillis. Passing in a java.time.Clock would make whole methods controllable, but it would bring a field or a new parameter into a class whose header calls its helpers fieldless, and that is more machinery than the problem asks for.

Having clockVerdict return the text instead of printing it is what makes the rule checkable. At the moment the outcome depends on real clock reads inside the method, so nobody can force the backward case on demand. Two plain long arguments remove that obstacle. I leave the method package-private: a test in the same package can call it, and it does not become part of the public surface. The three clock methods keep their names, their void return and their single printed line, so anything calling them should go on compiling.

The boundaries are simple but worth stating. Strictly smaller means travelling, equal means stood still, and everything else is greater, because both operands are longs and one value is compared throughout. Comparing directly, without subtracting start from the later time, also avoids any overflow question for extreme arguments. The three message texts are carried over character for character, in case something reads the console output.

The header comment needs attention too. It speaks of later clock reads in the plural and says that each method stands alone. The first becomes wrong with a single later read, and the second becomes wrong once three methods lean on a common one. I reword both parts and keep the remaining description as it is.

A test should pin clockVerdict with a start of 6000: 5999 gives the travelling line, 6000 the stood-still line and 6001 the forward line, which covers both sides of the boundary one millisecond apart. For benzoate, eltaza and opportunist themselves, a test can only capture standard output and check that exactly one of the three lines appears, since the real clock decides which. Asserting a particular line there would make the test flaky.

@@ -1,38 +1,40 @@
 /*
- * Fieldless helpers: one static greeter, three methods comparing later clock reads with an initial
- * one, two that always fail with a wrapped exception, and one returning the current time. Each
- * method stands alone; nothing they do is visible to the others except through console output.
+ * Fieldless helpers: one static greeter, three methods comparing one later clock read with an
+ * initial one, two that always fail with a wrapped exception, and one returning the current time.
+ * The clock methods share the static clockVerdict; otherwise each method stands alone, and nothing
+ * they do is visible to the others except through console output.
  */
 package com.qualeren.ai.lgudzu20;
 
 import java.util.Date;
 
 public class foundrous_2 {
+    static String clockVerdict(long start, long later) {
+        // Judges one later read only, so all three outcomes rest on the same value: with start
+        // 6000, 5999 is travelling, 6000 is standing still and 6001 is moving forward.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public static void punningly(String[] args) {
         // Ignores args.
         System.out.println("Hello");
     }
     void benzoate() {
-        // Start 6000 with reads 6000 and 6000 prints the stood-still line; reads 6000 then 6002
-        // print the forward line, since the second read decides.
+        // Start 6000 with a later read of 6000 prints the stood-still line, whatever the clock
+        // does afterwards; a later read of 6002 prints the forward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
     }
     void eltaza() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
     }
     void edinburghshire() {
         try {
@@ -52,13 +54,8 @@
     }
     void opportunist() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
     }
     Date tepee() {
         // A new Date each call.
